The sign-in schedule list can show pages in the wrong order or skip a page when list requests overlap. Pulling down while a load-more is in flight, or the automatic reload after a successful sign-in, starts a second request. Both replies are then merged into the same list and both move the page counter. A late short reply can also switch off further loading right after a refresh switched it back on. At most one list request should be active at a time. A refresh should win over an older load-more. Paging should always continue from the page the visible list actually ends on.

Every call to getScheduleList starts a new request and gives it a subscriber that writes straight into the shared state: items, page, and the recycler view's has-more flag. Nothing ties a reply to the request that produced it. A refresh resets page to 1 before it asks for data, but any older request is still running and later runs its onNext against the list the refresh is about to rebuild. The same happens when signLastSchedule finishes and calls getScheduleList(true) while the user is scrolling through pages.

Here is a concrete run with limit 20. The first page arrived full, so page is 2 and a load-more for page 2 is in flight. The user pulls down, page becomes 1, and page 1 is requested. If the load-more reply of 20 rows arrives first, it is appended to the 20 rows already shown and page++ moves page from 1 to 2. The refresh reply then clears the list, adds its 20 rows and page++ moves page to 3. The next scroll to the end asks for page 3, and page 2 is never shown.

A second case uses the same timing with a short reply. The refresh's doOnSubscribe calls setHasMore(true). Then the stale load-more reply of 7 rows arrives, appends those rows to the list, and calls setHasMore(false). The refresh reply of 20 rows then leaves the list at one full page with loading switched off, so the user cannot reach the rest.

Load-more has a third path to the problem. onLoadMore posts a runnable with a 300 ms delay, and nothing remembers it. A refresh in that window does not stop it. The runnable fires afterwards and requests whatever page happens to be current, possibly while the refresh is still running. If the widget reports load-more twice, two identical page requests can each append the same rows.

What I want is a clear rule: only one list request is active at a time. A refresh always wins. It drops a pending delayed load-more, cancels a running request of either kind, and starts over from page 1. A load-more that comes in while any request is running is simply skipped, because the running request will end the loading state through setPullLoadMoreCompleted when it finishes.

To cancel, I need to hold the request. Today the Subscription returned by subscribe goes straight into addSubscription. I will keep that call so the base activity's handling of subscriptions stays as it is, but first store the Subscription in a field. Calling unsubscribe on it stops delivery: with observeOn, the cancelled subscriber should receive no further onNext. I will double-check that in the Rx version in use. This needs an import of rx.Subscription, which comes from the library the file already depends on.

I also considered only tagging requests and ignoring stale replies, without cancelling. That still lets the network call run for nothing. It also gives no cheap way to tell that a load-more is already running. Cancelling alone is nearly enough. I will still add a generation counter that each subscriber captures, and check it at the top of onNext, onCompleted and onError. If a reply somehow slips past the cancellation, the counter makes it a no-op instead of corrupting the list. The cost is one int and three comparisons.

The page arithmetic changes as well. Instead of page++, the subscriber sets page to the page it asked for plus one. I capture that value as requestPage when the request starts. In the common case this gives the same result: a full reply to page 2 leaves page at 3. But the value no longer depends on how many other replies touched page in the meantime. The short-page case is unchanged: a reply shorter than limit appends its rows, calls setHasMore(false), and leaves page alone. For the first example above, the stale load-more is cancelled and never merged. The refresh reply of 20 rows replaces the list and sets page to 2, so the next scroll asks for page 2.

For the delayed load-more, I keep the posted Runnable in a field. A newer onLoadMore removes the still-waiting one before posting its own. A refresh removes it and clears the field. The runnable clears the field itself when it runs. The 300 ms delay and the request it makes stay the same.

One edge case: a cancelled request never reaches onCompleted, so it never calls setPullLoadMoreCompleted. That is fine, because the only thing that cancels is a refresh, and the refresh's own onCompleted or onError calls setPullLoadMoreCompleted. That call should reset the widget's refreshing and loading-more state together. The skipped load-more relies on the same mechanism through the running request. A refresh arriving during another refresh, such as the automatic reload after sign-in landing on top of a user pull, cancels the older one. That is the right choice, because the newer one sees the data after the sign-in.

To decide whether a request is running, I check whether the stored Subscription is non-null and not yet unsubscribed. I also set it to null in the current request's terminal callbacks. The isUnsubscribed check covers the unlikely case where a request finishes before subscribe returns, which would otherwise leave a finished subscription stored and block every later load-more. Each request still goes into addSubscription as before. A cancelled one is already unsubscribed, so the base class unsubscribing it again later does nothing.

Some comments become false and must change. The header comment says the subscriber simply appends each result and advances page. It should now describe the one-request rule and how page is set. The javadoc of getScheduleList gains a sentence on cancellation and skipping, and the onLoadMore comment mentions replacement and dropping. The existing example in that javadoc still holds word for word: a refresh sets page to 1, and 20 rows move it to 2; 7 rows on page 2 append, stop loading and leave page at 2.

Nothing a caller uses changes. The static start method, getViewTitle, the layout, the empty view, the section title row and the sign button stay untouched. The main screen opens the activity through start, and the UI test opens it by class, so both behave as before. Only the timing behaviour under overlapping requests differs.

A test should set up a stubbed schedule API whose replies can be held back. It should start a load-more for page 2 and, before that reply arrives, trigger a refresh. Then release the load-more reply followed by the page 1 reply. The test should assert that the list holds the section row plus exactly the page 1 rows, and that the next load-more requests page 2. A second case should release a short page 2 reply after a refresh has begun and assert that loading remains enabled. A third should call load-more twice within 300 ms and assert that only one request for that page goes out.

@@ -2,9 +2,11 @@
  * Shows a paged list of schedule items under a section title row, with a sign-in button placed
  * above the list inside the pull-to-refresh widget. onCreate sets up the adapter and listeners,
  * adds the button, then posts the first load. Pull-down calls getScheduleList(true) and scrolling
- * to the end calls it with false. getScheduleList shares page, items and section with its
- * subscriber, which appends each result and advances page. Tapping the button calls
- * signLastSchedule, which reloads the list from page 1 when it completes.
+ * to the end calls it with false. Only one list request runs at a time: a refresh cancels a
+ * load-more that is still waiting or running, and a load-more is skipped while any request runs.
+ * A reply is merged only if it belongs to the newest request, and page is set from the page that
+ * was asked for rather than counted up. Tapping the button calls signLastSchedule, which reloads
+ * the list from page 1 when it completes.
  */
 package com.zaldaza.cloudclass.university.ui.sign;
 
@@ -38,6 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MakeUpSignActivity extends BaseActivity {
@@ -70,6 +73,20 @@
      * Single header item, kept at index 0 of items whenever the list has data.
      */
     private ScheduleVO section=new ScheduleVO();
+
+    /**
+     * The list request that is still running, or null; kept so that a refresh can cancel an older
+     * request before its reply is merged.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts list requests; a reply is merged only while its own number is still the newest.
+     */
+    private int listGeneration;
+    /**
+     * The delayed load-more that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MakeUpSignActivity.class);
@@ -104,13 +121,19 @@
             @Override
             public void onLoadMore() {
                 // Load-more waits 300 ms on the view's message queue before requesting the next
-                // page.
-                recyclerView.postDelayed(new Runnable() {
+                // page. A newer load-more replaces one that is still waiting, and a refresh drops
+                // it.
+                if (pendingLoadMore!=null){
+                    recyclerView.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore=null;
                         getScheduleList(false);
                     }
-                },300);
+                };
+                recyclerView.postDelayed(pendingLoadMore,300);
             }
         });
 
@@ -129,14 +152,29 @@
      * Requests one page and merges it into items. Example with limit 20: a refresh sets page to 1,
      * and a reply of 20 items replaces the list and moves page to 2. A following load-more asks
      * for page 2; a reply of 7 appends them, turns off further loading and leaves page at 2.
+     * A refresh cancels any load-more still waiting or running, so its reply never reaches items;
+     * a load-more that starts while another request runs is dropped.
      */
     private void getScheduleList(final boolean refresh){
+        if (isListLoading()){
+            if (!refresh){
+                // The running request ends the loading state when it completes.
+                return;
+            }
+            cancelListRequest();
+        }
         if (refresh){
+            if (pendingLoadMore!=null){
+                recyclerView.removeCallbacks(pendingLoadMore);
+                pendingLoadMore=null;
+            }
             page=1;
         }
+        final int requestPage=page;
+        final int generation=++listGeneration;
         // subscribeOn the main thread makes the doOnSubscribe action run there, so it may touch
         // the recycler view.
-        addSubscription(ApiManager.getInstance().getScheduleList(page,limit).doOnSubscribe(new Action0() {
+        Subscription subscription=ApiManager.getInstance().getScheduleList(requestPage,limit).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if(refresh) {
@@ -149,17 +187,30 @@
 
             @Override
             public void onCompleted() {
+                if (generation!=listGeneration){
+                    return;
+                }
+                listSubscription=null;
                 recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation!=listGeneration){
+                    return;
+                }
+                listSubscription=null;
                 MessageUtil.showMessage(getDecorView(),e.getMessage(), MessageUtil.ALERT);
                 recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onNext(List<ScheduleVO> scheduleVOs) {
+                // A reply for a request that a newer one replaced is dropped, so it can neither
+                // add rows nor move page or the has-more flag.
+                if (generation!=listGeneration){
+                    return;
+                }
                 // A null reply changes nothing, and onCompleted still ends the loading state.
                 if (scheduleVOs!=null){
                     if (refresh){
@@ -171,7 +222,9 @@
                     if (scheduleVOs.size()<limit){
                         recyclerView.setHasMore(false);
                     }else {
-                        page++;
+                        // Taken from the page that was asked for, so page never runs ahead of
+                        // what has been merged.
+                        page=requestPage+1;
                     }
 
                     //分组标题始终位于列表顶部
@@ -184,7 +237,27 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }));
+        });
+        listSubscription=subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * True while a list request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isListLoading(){
+        return listSubscription!=null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if any, so that its reply is never merged. Its callbacks do
+     * not run, so the request that replaces it must end the loading state.
+     */
+    private void cancelListRequest(){
+        if (listSubscription!=null){
+            listSubscription.unsubscribe();
+            listSubscription=null;
+        }
     }
 
     private void signLastSchedule(){
